A peek always starts at the first unread byte and runs on until upstream ends. A caller that only wants a field a few bytes in, or a bounded preview, has to read and discard the leading bytes and count the rest itself. Let a caller choose how many unread bytes to pass over and the most bytes the peek may return. Once that maximum is reached, the peek reports exhaustion without asking upstream for more. If upstream ends before the chosen start, the peek is simply empty. Out-of-range values fail with IllegalArgumentException, and existing construction keeps working unchanged.

PeekSource takes only upstream, and pos always starts at 0L. Each non-empty read asks upstream to buffer at least pos + 1 bytes and then copies whatever is buffered past pos, capped only by byteCount. So the peek always begins at the first unread byte and ends only where upstream ends. A consumer that pulls from the source until it returns -1 therefore makes upstream buffer everything it has, even if the caller cares about a handful of bytes.

The class already has nearly everything a window needs. pos is an absolute position counted from the head of the upstream buffer, and both the request call and copyTo use it that way. Starting pos at a caller-supplied offset is therefore enough to pass over leading bytes, without copying them anywhere. The upper bound needs one more piece of state, a countdown called remaining, which starts at the limit and shrinks together with each copy.

I considered wrapping the peek in a separate limiting source and leaving this class alone. That would handle the upper bound, but the offset would still mean reading bytes into a throwaway buffer, although the position they occupy is already tracked here. I also considered storing an end position computed as offset plus limit, but with an unlimited default of Long.MAX_VALUE that sum overflows for any positive offset. Counting down avoids the addition altogether.

Take 10 buffered bytes and a caller who wants three bytes starting at position 4. Today the first read with byteCount 100 has pos 0, so it copies all 10 bytes and the caller has to slice them. With offset 4 and limit 3, the same read requests 5 bytes and takes the smallest of 100, 6 and 3, so it returns 3. It leaves pos at 7 and remaining at 0. The next non-empty read returns -1 before it reaches upstream.request, which matters when upstream is a socket that could block.

The offset brings one subtle case. If the buffer is empty at construction, the expected segment is recorded only after request succeeds, which is fine when pos starts at 0, because a failed request for one byte means that nothing is buffered. With an offset of 5 and an upstream that starts with an empty buffer and holds only 2 bytes, request(6) fails but leaves those 2 bytes buffered. The present order would return -1 without recording the head, so later consumption of upstream would go unnoticed. I therefore keep the result of request, record the head, and only then return -1. For a peek from position 0 the outcome is the same, because the buffer has no head in that failing case.

Bad arguments should fail at construction. A negative offset or limit has no meaning, and an offset of Long.MAX_VALUE would overflow pos + 1, so the allowed offsets stop just short of it. A limit of 0 is legal and gives a peek that is empty from the start. The zero-byte read keeps its place ahead of the new exhaustion check, so it still returns 0 even when the window is used up.

Both parameters get defaults, 0L and Long.MAX_VALUE, so constructing with upstream alone still peeks from the first unread byte with no practical bound. Kotlin defaults alone would not keep a one-argument constructor that Java code can call, and the surrounding program may well contain some, so I want @JvmOverloads on the constructor. The class comment should explain both values, and the comment about short reads should mention the limit as well.

Tests should pin down the window of three bytes at offset 4, including the -1 that follows and the fact that upstream is not asked again. They should also cover a limit larger than the available data, a limit of 0, an offset past the end, and the rejected arguments. One more should peek past the end of a short upstream, consume upstream, and expect IllegalStateException on the next read. A peek built from upstream alone should still return all 10 bytes in the first example.

@@ -12,19 +12,35 @@
  * upstream for more data as needed. It is only valid until the upstream buffer is read; reading
  * after that throws [IllegalStateException].
  *
+ * By default a peek starts at the first unread byte of upstream and runs until upstream ends. It
+ * can be narrowed to a window of the upcoming data with [offset] and [limit].
+ *
  * Use of this class is not thread-safe.
+ *
+ * @param offset how many unread bytes to pass over before the first byte that is returned. If
+ *     upstream ends before this offset, this source is exhausted from the start.
+ * @param limit the most bytes this source returns in total. Once they have been returned, this
+ *     source is exhausted and asks upstream for no more data.
  */
-internal class PeekSource(
-  upstream: ByteSource
+internal class PeekSource @JvmOverloads constructor(
+  upstream: ByteSource,
+  offset: Long = 0L,
+  limit: Long = Long.MAX_VALUE
 ) : Source {
   private val upstream: ByteSource
   private val buffer: Buffer
   private var expectedSegment: Segment?
   private var expectedPos: Int
-  private var pos = 0L
+  // Position of the next byte to return, counted from the head of the upstream buffer.
+  private var pos = offset
+  // How many more bytes may be returned before the limit is reached.
+  private var remaining = limit
   private var closed = false
 
   init {
+    // Long.MAX_VALUE is excluded because reading requests one byte past the peek position.
+    require(offset in 0L until Long.MAX_VALUE) { "offset out of range: $offset" }
+    require(limit >= 0L) { "limit < 0: $limit" }
     this.upstream = upstream
     this.buffer = upstream.buffer
     this.expectedSegment = buffer.head
@@ -47,19 +63,24 @@
     }
     // A zero-byte read returns 0 without asking upstream for data, even at the end.
     if (byteCount == 0L) return 0L
-    // Asks upstream to buffer at least one byte past the peek position. False means upstream has
-    // no more data.
-    if (!upstream.request(pos + 1)) return -1L
+    // Once the limit is reached there is nothing left to return, so upstream is left alone.
+    if (remaining == 0L) return -1L
+    // Asks upstream to buffer at least one byte past the peek position. False means upstream ends
+    // at or before that position.
+    val hasMore = upstream.request(pos + 1)
     if (expectedSegment == null && buffer.head != null) {
-      // if we didn't have an expected Segment and now we do, we should track it.
+      // if we didn't have an expected Segment and now we do, we should track it. This is done even
+      // when upstream ends before the offset, because the request may still have buffered bytes.
       expectedSegment = buffer.head
       expectedPos = buffer.head!!.pos
     }
-    // Only buffered bytes are copied, so a read may return fewer than asked. For example, with 10
-    // buffered and pos 4, asking for 100 returns 6.
-    val bytesToRead = byteCount.coerceAtMost(buffer.size - pos)
+    if (!hasMore) return -1L
+    // Only buffered bytes within the limit are copied, so a read may return fewer than asked. For
+    // example, with 10 buffered and pos 4, asking for 100 returns 6, or 3 if only 3 remain.
+    val bytesToRead = minOf(byteCount, buffer.size - pos, remaining)
     buffer.copyTo(sink, pos, bytesToRead)
     pos += bytesToRead
+    remaining -= bytesToRead
     return bytesToRead
   }
 
